Each of the six feature flags this action understands is applied by its own near-identical hand-written block: read the map under a string name, check for null, unbox, and write to the matching TenantKeys entry. Adding a seventh flag means copying another block and keeping the name and the key in step by hand, and a mismatched pair would silently write the wrong preference. Nothing else in the program can ask which flag names are honoured. I want one authoritative list of supported flag names and their keys that drives the writes and can be read from outside. Stored values and write order must stay exactly as they are today.

Today invokeSuspend casts the bound object to MutablePreferences, takes the shared $flags map, and then runs six copies of the same pattern. Each copy looks up a literal name such as "feature_pack_browser" or "feature_device_telemetry", skips the write when the lookup gives null, and otherwise unboxes the Boolean and calls mutablePreferences.set with one specific TenantKeys field. Whether a flag exists is encoded only in which blocks happen to be written out. The names and keys are scattered across roughly thirty lines, and nothing ties a name to its key except that they sit next to each other.

That duplication is the weakness. Supporting a new flag means adding another block, and the easy mistake is to copy a block, change the string, and forget to change the key, or the reverse. The compiler cannot catch it, because every key has the same Boolean key type. There is also no way for the data source, or anything else, to learn which names this action writes without reading its source. The header comment says entries under any other key are ignored, but no code can check a name against that rule.

I want a single static table from flag name to Preferences.Key<Boolean>, filled once in a static initialiser. invokeSuspend then walks that table. For each entry it looks up the name in $flags, and if the lookup is non-null it writes the unboxed value under the entry's key. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so its iteration order is the order the entries were put in. I put them in the same order as today's blocks: pack browser, thought ticker, broadcast inbox, chimes, dial customization, device telemetry. A public static method returns the table's key set. Because the map is unmodifiable, that set is also read-only and keeps the same order, so callers can see exactly which names are honoured without being able to change them.

The code suggests another way: iterate over $flags itself and look each incoming name up in the table. I am not doing that, for three reasons. First, it would make the write order follow the caller's map, which for a plain HashMap is arbitrary. Today the order is fixed, and I do not want preference writes to start depending on hashing. Second, the loop over $flags would need its own rule for entries whose value is null. Driving the loop from the table and calling map.get keeps the current semantics exactly: a missing key and a key mapped to null both give null and are skipped, and only non-null values are written. Third, a map implementation with an unusual get still sees the same six get calls, with the same arguments, in the same order as now. The difference is that the arguments come from the table.

Typing the table as Preferences.Key<Boolean> needs the Preferences import. The TenantKeys fields are passed to mutablePreferences.set together with a boolean today, which autoboxes, so they are almost certainly Preferences.Key<Boolean> already, and putting them into the typed map should compile as is. That still has to be checked against TenantKeys itself. In the loop I keep the explicit booleanValue() unboxing into a local boolean before calling set, as the current blocks do. Autoboxing then hands set the canonical Boolean.TRUE or Boolean.FALSE, just as today, rather than whatever Boolean instance the caller put in the map.

One behavioural nuance moves: the TenantKeys fields are now read when this class is initialised rather than on the first call to invokeSuspend. TenantKeys is probably a simple holder of key constants with no side effects, so reading it earlier should not matter. If its initialisation could fail, though, that failure would now surface when the action class is first touched. Everything callers pass today still works. The data source constructs the action with its flags map and a null completion and hands it to edit, and neither the constructor, create, invoke, the public preferences field nor $flags changes.

Two inputs show what should hold before and after. With {feature_chimes=false, other=true}, the current code skips five blocks and writes false under FEATURE_CHIMES, ignoring "other". The table-driven loop makes six lookups, finds only "feature_chimes" non-null, and makes the same single write of false. With {feature_device_telemetry=false, feature_pack_browser=true}, the current code writes FEATURE_PACK_BROWSER=true and then FEATURE_DEVICE_TELEMETRY=false, because that is the block order. The loop follows table order, so it makes the same two writes in the same sequence, whatever order the caller's map iterates in.

The comments need care. The file header currently talks about "six fixed map keys" copied one by one. It should say instead that a fixed table pairs each supported name with its TenantKeys entry, that writes happen in table order, and that names outside the table are ignored. The inline comments inside invokeSuspend still hold, namely that only present flags are written and that an explicit false is still written, with the chimes example. I keep the first just above the loop and the second inside it, where they now describe the single generic branch. The new table gets a short comment saying it is the one place where flag names live, so the next person adding a flag knows to touch only that initialiser.

A test should pin down that supportedFlagNames returns exactly the six current names in the documented order, and that modifying the returned set throws. Applying the action to a MutablePreferences should write every supported flag present in the map, including explicit false values. It should leave untouched the keys missing from the map or mapped to null, and it should never write anything for unknown names. A map holding all six flags should produce the same stored values as the existing blocks do, which guards against a mis-paired name and key in the table.

@@ -1,15 +1,19 @@
 /*
- * Applies a map of feature-flag booleans to the preferences being edited. Each of six fixed map
- * keys is copied to its matching TenantKeys entry when it is present. create binds a fresh
- * instance to the MutablePreferences and continuation, invoke runs create and then invokeSuspend,
- * and invokeSuspend does all the writes without suspending. Map entries under any other key are
- * ignored.
+ * Applies a map of feature-flag booleans to the preferences being edited. A fixed table pairs each
+ * supported flag name with its TenantKeys entry, and each flag is copied when it is present in the
+ * map. create binds a fresh instance to the MutablePreferences and continuation, invoke runs create
+ * and then invokeSuspend, and invokeSuspend does all the writes, in table order, without
+ * suspending. Map entries under any name outside the table are ignored.
  */
 package app.chime.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyFeatureFlagsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Supported flag names and the keys they are stored under, in the order they are written.
+     * Adding a flag means adding one entry here; nothing else in this class names a flag.
+     */
+    private static final Map<String, Preferences.Key<Boolean>> FLAG_KEYS;
+
+    static {
+        Map<String, Preferences.Key<Boolean>> keys = new LinkedHashMap<>();
+        keys.put("feature_pack_browser", TenantKeys.FEATURE_PACK_BROWSER);
+        keys.put("feature_thought_ticker", TenantKeys.FEATURE_THOUGHT_TICKER);
+        keys.put("feature_broadcast_inbox", TenantKeys.FEATURE_BROADCAST_INBOX);
+        keys.put("feature_chimes", TenantKeys.FEATURE_CHIMES);
+        keys.put("feature_dial_customization", TenantKeys.FEATURE_DIAL_CUSTOMIZATION);
+        keys.put("feature_device_telemetry", TenantKeys.FEATURE_DEVICE_TELEMETRY);
+        FLAG_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the flag names this action writes, in write order, as a read-only set. Any other
+     * name in the map passed to the constructor is ignored.
+     */
+    public static Set<String> supportedFlagNames() {
+        return FLAG_KEYS.keySet();
+    }
+
     /**
      * Set only by create; invokeSuspend casts it to MutablePreferences, so any other object fails
      * with ClassCastException.
@@ -58,37 +87,14 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Map<String, Boolean> map = this.$flags;
         // Only flags present in the map are written; missing ones keep their stored value
-        Boolean packBrowser = map.get("feature_pack_browser");
-        // A null lookup means the key is absent, while an explicit false is still written; for
-        // example {feature_chimes=false, other=true} sets only FEATURE_CHIMES, to false.
-        if (packBrowser != null) {
-            boolean packBrowserEnabled = packBrowser.booleanValue();
-            mutablePreferences.set(TenantKeys.FEATURE_PACK_BROWSER, packBrowserEnabled);
-        }
-        Boolean thoughtTicker = map.get("feature_thought_ticker");
-        if (thoughtTicker != null) {
-            boolean thoughtTickerEnabled = thoughtTicker.booleanValue();
-            mutablePreferences.set(TenantKeys.FEATURE_THOUGHT_TICKER, thoughtTickerEnabled);
-        }
-        Boolean broadcastInbox = map.get("feature_broadcast_inbox");
-        if (broadcastInbox != null) {
-            boolean broadcastInboxEnabled = broadcastInbox.booleanValue();
-            mutablePreferences.set(TenantKeys.FEATURE_BROADCAST_INBOX, broadcastInboxEnabled);
-        }
-        Boolean chimes = map.get("feature_chimes");
-        if (chimes != null) {
-            boolean chimesEnabled = chimes.booleanValue();
-            mutablePreferences.set(TenantKeys.FEATURE_CHIMES, chimesEnabled);
-        }
-        Boolean dialCustomization = map.get("feature_dial_customization");
-        if (dialCustomization != null) {
-            boolean dialCustomizationEnabled = dialCustomization.booleanValue();
-            mutablePreferences.set(TenantKeys.FEATURE_DIAL_CUSTOMIZATION, dialCustomizationEnabled);
-        }
-        Boolean deviceTelemetry = map.get("feature_device_telemetry");
-        if (deviceTelemetry != null) {
-            boolean deviceTelemetryEnabled = deviceTelemetry.booleanValue();
-            mutablePreferences.set(TenantKeys.FEATURE_DEVICE_TELEMETRY, deviceTelemetryEnabled);
+        for (Map.Entry<String, Preferences.Key<Boolean>> entry : FLAG_KEYS.entrySet()) {
+            Boolean flag = map.get(entry.getKey());
+            // A null lookup means the key is absent, while an explicit false is still written; for
+            // example {feature_chimes=false, other=true} sets only FEATURE_CHIMES, to false.
+            if (flag != null) {
+                boolean enabled = flag.booleanValue();
+                mutablePreferences.set(entry.getValue(), enabled);
+            }
         }
         return Unit.INSTANCE;
     }
